When the splash screen starts without a connection, the user only gets a dialog whose single OK button closes the app. Someone who turns on Wi-Fi or mobile data a moment later has to relaunch by hand. The offline dialog should also offer a retry that checks the connection again. If the connection is back, the splash should carry on with the ad and countdown as usual. OK should still close the activity.

Today onCreate asks NetworkUtils.isConnected once. If it reports a connection, it sets connectionFlag to "*", calls loadAd and startCountdown. Otherwise it builds an AlertDialog with the no_conexao_int message and one positive button, "OK", which dismisses the dialog and calls finish. So a single failed check at launch is final. The comment in that branch even says pressing OK is the only way out. A connection that comes back a second later changes nothing, because nothing ever runs the check again.

The fix I want is a retry button on that same dialog. To re-run the check, the connected and offline branches can no longer sit inline in onCreate. I am moving the whole if/else, unchanged in substance, into a private method, startIfConnected, which onCreate calls in its place. The retry button's listener dismisses the dialog and calls that method again. One option is to duplicate the loadAd/startCountdown calls inside the retry listener. That would give two copies of the connected path that can drift apart, and a retry that fails would need its own second dialog. Reusing the method means a failed retry just shows the same dialog again, with both buttons. I am giving the retry a literal label, "Tentar novamente", alongside the existing literal "OK", to match how the dialog already names its buttons. I am keeping OK as the positive button with its current behaviour.

Edge cases: a retry on the connected path creates the countdown for the first time. The offline path never creates one, so timer is still null and no second CountDownTimer can be left running. loadAd likewise runs only once per successful check. Pressing retry while still offline only shows a fresh dialog; nothing else changes. Backing out of the dialog still just dismisses it, as it does now. I leave that alone because it is not part of this request. Two comments become wrong and need mending. The class Javadoc says that without a connection the splash only shows a dialog that closes the activity. The connectionFlag comment says the flag is set "in onCreate", but it can now be set later, from a retry.

Examples: the device starts offline, and the user enables data before tapping the dialog. With the present lines, the only button is OK and the activity finishes without ever reaching Principal. With the new lines, tapping retry finds a connection, sets connectionFlag to "*", starts the ad load and starts the 27000 ms countdown with 1000 ms ticks. From there the splash ends on whichever comes first: the ad being shown, a load or show failure, or onFinish. If the device is still offline when retry is tapped, the same no_conexao_int dialog appears again.

A test should check three things. First, a retry with connectivity restored starts exactly one countdown and one ad load. Second, a retry while offline re-shows the dialog without starting either. Third, OK still finishes the activity exactly as before.

@@ -38,13 +38,14 @@
 
 /**
  * Splash screen. It loads an interstitial, then opens Principal when the ad finishes, fails to
- * load, fails to show or is not shown before the countdown ends. Without a connection it only
- * shows a dialog that closes the activity.
+ * load, fails to show or is not shown before the countdown ends. Without a connection it shows
+ * a dialog that either retries the connection check or closes the activity.
  */
 public class Intro extends AppCompatActivity {
 
     /**
-     * Set to "*" in onCreate only when a connection is reported, and never cleared here.
+     * Set to "*" only when a connection is reported, either at start or after a retry from the
+     * offline dialog, and never cleared here.
      */
     public static String connectionFlag;
     /**
@@ -263,6 +264,19 @@
         progressBar = findViewById(R.id.progressBar);
         showProgress();
 
+        startIfConnected();
+    }
+
+    // ===========================================================
+    //  Connection check
+    // ===========================================================
+
+    /**
+     * Starts the ad load and the countdown when NetworkUtils reports a connection. Otherwise it
+     * shows a dialog whose retry button runs this check again and whose OK button closes the
+     * activity.
+     */
+    private void startIfConnected() {
         // The ad load and the countdown, and with them showing the ad, start only when
         // NetworkUtils reports a connection.
         boolean isConnected = NetworkUtils.isConnected(this);
@@ -271,8 +285,8 @@
             loadAd();
             startCountdown();
         } else {
-            // On the offline path neither an ad nor Principal is started. Pressing OK is the only
-            // way out shown here.
+            // On the offline path neither an ad nor Principal is started until a retry finds a
+            // connection. Pressing OK closes the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.no_conexao_int))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -281,6 +295,13 @@
                             dialog.dismiss();
                             finish();
                         }
+                    })
+                    .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            startIfConnected();
+                        }
                     });
             builder.show();
         }
